Login attempts that never finish keep listening for a result. If a user opens Weibo login, backs out and tries again, every abandoned attempt is still waiting. When a login finally succeeds, the result is handled once per attempt on the main thread, and each waiting attempt keeps its screen in memory. WeChat login has the same flaw.

The cost of a login result should not grow with earlier attempts. Only the newest attempt for each service should receive the result, with the same status and message as now. Callbacks of superseded attempts should no longer be called, even when they come from another screen.

The path that matters here is the delivery of a login result. Both login methods end by creating an anonymous BroadcastReceiver and registering it with LocalBroadcastManager, and that receiver is unregistered in only one place: inside its own onReceive, after a matching broadcast arrives. If no broadcast arrives, nothing ever takes it out.

For Weibo that is not a rare case. The comment in the receiver says that failure, error and cancel broadcast nothing, so every cancelled Weibo login leaves a receiver behind. WeChat has the same structure, and a user who leaves the WeChat screen without a reply probably ends up in the same state. The next tap on the login button then adds another receiver next to the stale one.

The cost shows when a login does succeed. All receivers for that action match the one broadcast, so the work done on the main thread is multiplied by the number of attempts. Take two cancelled Weibo logins followed by a third that succeeds with a payload P. Under the present lines three receivers are registered, onResult(200, P) runs three times, and three unregister calls follow. The work in the receiver is small, but the callback probably continues with the app's own sign-in, and repeating that is the expensive part.

There is a memory side to it as well. The anonymous receiver captures the context parameter because it uses it to unregister, and it captures the enclosing AuthManager and the callback too. SignInFragment passes getActivity() for both services, so an abandoned attempt there holds an Activity for as long as the receiver stays registered, which may be the rest of the process.

I want at most one waiting receiver per result action. When a login starts waiting, whichever receiver is already waiting for that action is unregistered and the new one takes its place. With the same three Weibo attempts, the second call drops the first receiver, the third drops the second, and the broadcast finds a single receiver: onResult(200, P) runs once, on the newest callback. A single uninterrupted login behaves as it does today, with one receiver and one call carrying the same status and the same extra.

The record of who is waiting has to be static. The callers I know of, SignInFragment, LoginByAccountPresenter and LoginPresenter, each build their own AuthManager, so an instance field would miss an attempt left behind by another screen, and perhaps by an earlier visit to the same one. A static map keyed by action covers all of them. It does keep a reference to the waiting receiver, but LocalBroadcastManager is already holding that same receiver, so nothing lives longer because of it, and the map can never have more than two entries.

One alternative is to keep every callback and let a single receiver fan the result out to all of them. That would preserve the repeated calls exactly, but the repeated calls are the cost I am trying to remove, and the stale callbacks would still pile up. Another is a timeout on each receiver, but any duration would be a guess, and a slow user could lose a valid result. Replacing the older attempt needs no clock and matches what the user means by tapping again.

Both receivers do the same thing apart from the action string, so I replace them with one static nested class and one method that registers it. Being static, the class carries no AuthManager. It also needs no Context of its own, because onReceive is handed one that serves to look up the LocalBroadcastManager for unregistering. A waiting attempt then holds just its action and its callback. The callback may itself refer to a screen, so I cannot claim that nothing is retained, only that it is limited to one attempt per service. The explicit comparison with intent.getAction() can go, since each filter names exactly one action.

The order inside onReceive needs care. Today the callback runs first and the receiver unregisters afterwards. If a callback starts another login from within onResult, clearing the entry for that action afterwards could throw away the newcomer. So I release the receiver first and call back second. A login started from the callback then finds no entry and registers normally, and its receiver is left untouched when the outer call returns.

There is also a narrow race. A broadcast may already be queued for an old receiver when a new login replaces it, and whether an unregistered receiver is then skipped depends on the support library version. I therefore have the receiver check that it is still the one recorded for its action, and return without calling back if it is not. That queued result is dropped and the newer attempt waits for its own, which is consistent with the rule that only the newest attempt counts. Access to the map is synchronized, because nothing in these methods forces callers onto the main thread, and the callback runs outside the lock.

Replacement happens at the point where registration happens now, after the request is sent or ShareActivity is started. For WeChat this means that a login refused with a toast never gets that far, so an earlier attempt that is still waiting stays in place. The two services have different actions, so a Weibo login does not displace a waiting WeChat login. A login with a null callback still counts as the newest attempt, so it silences an older one; that follows from the rule and I see no reason to special-case it.

Since the WeChat action doubles as req.transaction, I give both result actions a constant, with the values unchanged. The class comment, the notes on loginWechat and the AuthCallback documentation must all say that a superseded attempt gets no call, because that is the one difference a caller can notice. loginWeibo has no documentation of its own, so I move the remark about silent failures there, where a caller will actually read it.

A test should start two logins for the same service with separate callbacks, send one broadcast, and check that the first callback is never called and the second is called once with 200 and the payload. It should use two AuthManager instances, since that is what pins down the static record. Further cases worth having are a second broadcast after delivery, which must reach nobody, a login started from inside onResult, which must still receive the next broadcast, and one WeChat and one Weibo login waiting together, each getting only its own result.

@@ -3,7 +3,8 @@
  * initWeibo store credentials in static config fields, which loginWechat and WeiboAuthHelper read
  * later, so the setters have to run first. Each login sends its request, then registers a local
  * broadcast receiver that passes the broadcast's result.auth.data extra to the callback and
- * unregisters itself after the first matching broadcast.
+ * unregisters itself after the first matching broadcast. At most one receiver waits per service:
+ * a newer login replaces the one before it, whichever AuthManager started it.
  */
 package com.selsavex.auth;
 
@@ -22,7 +23,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthManager {
+
+    private static final String WECHAT_RESULT_ACTION = "action.auth.wx.sign";
+    private static final String WEIBO_RESULT_ACTION = "action.auth.wei.bo.notification";
+
+    // The receiver waiting for each result action. Static because callers create their own
+    // AuthManager. Also serves as the lock for itself.
+    private static final Map<String, AuthReceiver> pendingReceivers = new HashMap<>();
 
     /**
      * Only appId is checked; appSecret is stored as given, even when empty. Both are process-wide
@@ -39,7 +50,8 @@
     /**
      * Returns at once, and the result arrives later through the receiver. If WeChat is missing, or
      * its supported API level is below the SDK's, only a toast is shown and callback is never
-     * called.
+     * called, and an earlier login keeps waiting. Otherwise this login replaces an earlier WeChat
+     * login that is still waiting, whose callback is then never called.
      */
     public void loginWechat(final Context context, final AuthCallback callback){
         final IWXAPI api = WXAPIFactory.createWXAPI(context, AuthConfig.appId, false);
@@ -55,35 +67,63 @@
             req.state = "wechat_sdk_example_release";
             // The receiver below filters on this same string, so a reply reaches the callback only
             // if its broadcast action matches it.
-            req.transaction = "action.auth.wx.sign";
+            req.transaction = WECHAT_RESULT_ACTION;
 
             //微信API发送信息
             boolean status = api.sendReq(req);
             Log.d("Auth", "send request status: " + status);
 
             // 监听信息
-            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context receiverContext, Intent intent) {
-                    if ("action.auth.wx.sign".equals(intent.getAction())) {
-                        if (callback != null) {
-                            callback.onResult(200, intent.getStringExtra("result.auth.data"));
-                        }
-                        // Unregistering here makes each receiver deliver at most one result per
-                        // login call.
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                    }
-                }
-            }, new IntentFilter("action.auth.wx.sign"));
+            awaitResult(context, WECHAT_RESULT_ACTION, callback);
         }
     }
 
     /**
      * Every result the shown receivers deliver has status 200; message is the result.auth.data
-     * extra, which is null if the broadcast lacks it.
+     * extra, which is null if the broadcast lacks it. Called at most once per login, and not at
+     * all once a newer login for the same service has replaced it.
      */
     public interface AuthCallback {
         void onResult(int status, String message);
+    }
+
+    /** Registers a receiver for action in place of the one still waiting for it, if any. */
+    private static void awaitResult(Context context, String action, AuthCallback callback) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        AuthReceiver receiver = new AuthReceiver(action, callback);
+        synchronized (pendingReceivers) {
+            AuthReceiver previous = pendingReceivers.put(action, receiver);
+            if (previous != null) {
+                manager.unregisterReceiver(previous);
+            }
+            manager.registerReceiver(receiver, new IntentFilter(action));
+        }
+    }
+
+    /** Keeps no Context, so a login that never completes does not hold one through its receiver. */
+    private static class AuthReceiver extends BroadcastReceiver {
+        private final String action;
+        private final AuthCallback callback;
+
+        AuthReceiver(String action, AuthCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Released before the callback runs, so a login started from onResult is kept.
+            synchronized (pendingReceivers) {
+                if (pendingReceivers.get(action) != this) {
+                    return;
+                }
+                pendingReceivers.remove(action);
+            }
+            LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(this);
+            if (callback != null) {
+                callback.onResult(200, intent.getStringExtra("result.auth.data"));
+            }
+        }
     }
 
 
@@ -106,26 +146,18 @@
         ShareConfig.weiboRedirectUrl = redirectUrl;
     }
 
+    /**
+     * WeiboAuthHelper broadcasts a result only for a valid token, with a JSON payload of
+     * access_token and uid. Failure, error and cancel broadcast nothing, so callback is not called
+     * for them; the login then waits until a newer Weibo login replaces it.
+     */
     public void loginWeibo(final Context context, final AuthCallback callback) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.setAction("action.auth.wei.bo");
         context.startActivity(intent);
 
         // 监听信息
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                // WeiboAuthHelper broadcasts this action only for a valid token, with a JSON
-                // payload of access_token and uid. Failure, error and cancel broadcast nothing, so
-                // the callback is not called for them.
-                if ("action.auth.wei.bo.notification".equals(intent.getAction())) {
-                    if (callback != null) {
-                        callback.onResult(200, intent.getStringExtra("result.auth.data"));
-                    }
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                }
-            }
-        }, new IntentFilter("action.auth.wei.bo.notification"));
+        awaitResult(context, WEIBO_RESULT_ACTION, callback);
     }
 
 
